The reward text of percentage promotions is often wrong. A plan worth 12.5 percent is advertised as "12%", one worth 0.5 percent as "0%", and a plan with a zero or negative percentage still shows that number as its reward, although a flat plan in the same situation shows no value. Players should see the percentage the plan really gives, to at most two decimals, never rounded up and with the decimal separator of their locale. Percentages with nothing to show should carry no value text, as flat ones do. Whole percentages, flat amounts and the selection of listed plans stay as they are.

The fault sits in `formatBonusValue`. For `ScaleType.PERCENT` it renders `plan.bonusAmount.toInt()` followed by a percent sign, and `toInt()` discards everything after the decimal point. The flat branch passes the full string form of the same amount to `currencyFormatter`, so only percent plans lose precision. The text becomes the value of the reward type, so the error probably ends up in front of the player as the headline of the offer.

Two inputs show the effect. A `DEPOSIT` plan with `ScaleType.PERCENT` and an amount of 12.5 gives `RewardType.DepositBonus("12%")` today, which understates the offer. The same plan with an amount of 0.5 gives `RewardType.DepositBonus("0%")`, which tells the player that the offer is worth nothing. With the new code the results are "12.5%" and "0.5%" in a locale that uses a decimal point, and "12,5%" and "0,5%" in one that uses a comma.

A second weakness is in `toRewardType`. Both the `DEPOSIT` and the `CODED` branch test `awardType == ScaleType.FLAT && bonusAmount <= 0` before they choose a null value. A percent plan never satisfies that condition, so an amount of 0 is formatted as "0%" and an amount of -5 as "-5%". Neither is a reward worth advertising, and flat plans already establish what should happen instead: the reward type remains, but its value is null.

I could extend the condition in both branches, but they would still duplicate a rule that belongs to the text itself. It is simpler to let `formatBonusValue` return a nullable string and decide there whether anything can be shown. Each branch of `toRewardType` then becomes a single call. `RewardType.DepositBonus` and `RewardType.Bonus` already receive null in the present code, so nothing that consumes these types meets a kind of value it could not get before.

For the percentage itself I want a decimal type and not string manipulation on a floating-point value. `BigDecimal` lets me fix the number of decimals, strip trailing zeros and print without an exponent. Stripping zeros matters because 50.0 must still read "50%", as it does now. `toPlainString()` matters because stripping the zeros of 100.00 leaves a value whose ordinary string form is "1E+2".

I build the `BigDecimal` from the string form of the amount. Constructing it directly from a double would expose the binary representation: 4.35 is stored slightly below 4.35, and cutting that to two decimals would give 4.34. The string form is "4.35", so the cut keeps the number that the plan states. It also works for whichever primitive numeric type `bonusAmount` has, and the flat branch already uses `toString()` in the same way.

Extra decimals need a rule. An amount such as 33.3333 should not fill the reward text with digits, so I limit it to two decimals. I choose `RoundingMode.DOWN` because rounding up could promise more than the plan gives: 12.999 becomes "12.99%" and not "13%". The present code also cuts towards zero, so this keeps its direction and only moves the point at which it cuts.

That cut creates a corner case of its own. An amount of 0.004 is positive and passes the first check, yet it is zero after two decimals. Without a further check it would read "0%", which is the text I want to remove. `formatPercent` therefore examines the sign of the value after the cut and returns null when it is zero. `formatBonusValue` returns null directly for zero and negative amounts, before either formatter is involved.

The decimal separator appears in percent texts for the first time, so I have to choose one. A fixed point would look foreign in many languages, and the currency text beside it is probably localised already. I take the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I do not use a full `NumberFormat`, because it could add grouping separators or other digits and so alter whole percentages such as 1000, which are plain "1000%" today.

Coded plans need a closer look, because the mapper leaves out those whose amount is above zero. A coded plan that gets past this condition has an amount of zero or below, so from now on its value is always null, whether its award type is flat or percent. The comment there mentions only flat plans and has to be widened. I still call `formatBonusValue` in the `CODED` branch and do not hard-code null, so the text stays right if the selection rule ever changes. The selection rule itself is not part of this work.

Flat plans keep their results. For a positive amount `currencyFormatter` still receives the same string, and for zero or below the value is still null, only decided in another function. Plan types other than `DEPOSIT` and `CODED` still get a null reward type. The module that builds this class passes the repository, the currency formatter and the application resources, and that construction is unaffected because all the new work happens in private functions.

Callers do notice some differences. Fractional percentages produce longer strings, and percent plans without a positive amount now arrive with a null value where there used to be text. Flat plans already deliver null in that position, so the screen probably copes with it, but it is worth checking that a percent promotion without a value still looks sensible there. Code that parses the percent text back into a number would also be affected, although I consider that unlikely.

Tests should set the default locale explicitly, since the separator depends on it. With an English locale, percent deposit plans of 50, 100, 12.5, 4.35 and 12.999 should give "50%", "100%", "12.5%", "4.35%" and "12.99%", and 12.5 should give "12,5%" under a Danish locale. Amounts of 0, -5 and 0.004 should give `DepositBonus` with a null value. A coded percent plan of 0 should still be listed with `Bonus(null)`, a coded plan with a positive amount should still be absent, and a positive flat plan should still hand its unmodified string form to the currency formatter.

@@ -3,8 +3,9 @@
  * carry an opt-in button. fetch is the only method that reads the repository, and it returns an
  * empty list when the result is a failure, when the plan list is missing or empty, or when the
  * request is unauthorized. Each plan it keeps goes through toRewardType, which uses
- * formatBonusValue for the reward text. It also goes through toOptInButton, which wraps the plan's
- * ids in an opt-in command.
+ * formatBonusValue for the reward text and keeps the reward type without a text when the plan has
+ * no positive amount to show. It also goes through toOptInButton, which wraps the plan's ids in an
+ * opt-in command.
  */
 package dk.brarono
 
@@ -19,6 +20,10 @@
 import dk.brarono.games.bonusesandpromotions.omega.data.dto.OmegaOptInBonusPlan
 import dk.brarono.games.bonusesandpromotions.omega.data.exceptions.UnauthorizedRequestException
 import dk.brarono.games.bonusesandpromotions.omega.domain.OmegaOptInBonusCommand
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 internal class OmegaPromotionsFetcher(
     private val bonusesRepository: OmegaBonusesRepository,
@@ -49,7 +54,8 @@
                 // Coded plans with a positive amount are left out
                 if (it.bonusPlanType == BonusPlanType.CODED && it.bonusAmount > 0) {
                     // Because positive coded plans are dropped here, a coded plan that survives
-                    // with a FLAT award type always ends up with Bonus(null) in toRewardType.
+                    // has no positive amount to show, so it always ends up with Bonus(null) in
+                    // toRewardType, whatever its award type is.
                     null
                 } else {
                     val rewardType = it.toRewardType()
@@ -80,35 +86,51 @@
     }
 
     /**
-     * Flat amounts are passed to the currency formatter as their string form, while percent
-     * amounts are rendered with toInt() and a percent sign, so 50 becomes "50%".
+     * Returns the reward text, or null when the plan has no positive amount to show. Flat amounts
+     * are passed to the currency formatter as their string form, and percent amounts are passed to
+     * formatPercent in the same way.
      */
-    private fun formatBonusValue(plan: OmegaOptInBonusPlan): String {
+    private fun formatBonusValue(plan: OmegaOptInBonusPlan): String? {
+        if (plan.bonusAmount <= 0) {
+            return null
+        }
+
         return when (plan.awardType) {
             ScaleType.FLAT -> currencyFormatter.format(plan.bonusAmount.toString())
-            ScaleType.PERCENT -> "${plan.bonusAmount.toInt()}%"
+            ScaleType.PERCENT -> formatPercent(plan.bonusAmount.toString())
         }
     }
 
     /**
-     * A flat plan with an amount of zero or below gets no value text, but a percent plan is always
-     * formatted, even at 0; every other plan type gets a null reward type and is still listed.
+     * Keeps at most maxPercentDecimals decimals and drops trailing zeros, so 50.0 becomes "50%"
+     * and 12.5 becomes "12.5%", or "12,5%" where the default locale uses a decimal comma. Further
+     * decimals are cut off, never rounded up, so the text does not promise more than the plan
+     * gives. An amount that is zero after the cut has no text.
+     */
+    private fun formatPercent(amount: String): String? {
+        // Parsing the string form avoids the binary error of a double, which would turn 4.35
+        // into 4.34 when it is cut.
+        val percent = BigDecimal(amount).setScale(maxPercentDecimals, RoundingMode.DOWN)
+
+        if (percent.signum() == 0) {
+            return null
+        }
+
+        val number = percent
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+
+        return "$number%"
+    }
+
+    /**
+     * Deposit and coded plans keep their reward type even when formatBonusValue has no text for
+     * them; every other plan type gets a null reward type and is still listed.
      */
     private fun OmegaOptInBonusPlan.toRewardType(): RewardType? = when (bonusPlanType) {
-        BonusPlanType.DEPOSIT ->
-            if (awardType == ScaleType.FLAT && bonusAmount <= 0) {
-                RewardType.DepositBonus(null)
-            } else {
-                RewardType.DepositBonus(formatBonusValue(this))
-            }
-
-        BonusPlanType.CODED ->
-            if (awardType == ScaleType.FLAT && bonusAmount <= 0) {
-                RewardType.Bonus(null)
-            } else {
-                RewardType.Bonus(formatBonusValue(this))
-            }
-
+        BonusPlanType.DEPOSIT -> RewardType.DepositBonus(formatBonusValue(this))
+        BonusPlanType.CODED -> RewardType.Bonus(formatBonusValue(this))
         else -> null
     }
 
@@ -130,5 +152,8 @@
     private companion object {
 
         const val logTag = "GetOmegaPromotions"
+
+        // Enough for amounts such as 12.25 without filling the reward text with digits
+        const val maxPercentDecimals = 2
     }
 }
